On the learning center web page screen, the toolbar back arrow always hands over to the activity's back handling. It ignores any pages the user has opened inside the web view, so one tap can throw away their place in a lesson.

The back arrow and the system back key should both return to the previous non-blank page first, with its title in the toolbar and no leftover error view. They should leave the screen only when no earlier page remains. Long-pressing the arrow should leave the screen straight away, however many pages have been opened.

The click listener on ivBack does one thing today: if an activity is attached, it calls requireActivity().onBackPressed(). It never asks the web view whether there is an earlier page. The override of setupWebView only calls super, so this fragment does nothing with the back key either. A user who follows links from the first page into a lesson therefore has no way back to the first page through the arrow, only a way out.

The web view already keeps the information I need. copyBackForwardList returns a snapshot of the history with the current index and, for each entry, its URL and title. goBackOrForward moves by a relative number of entries. So I do not need a page stack of my own in the fragment, which could drift from the real history as soon as a page navigates by script.

Take a history with entry 0 titled "Courses", entry 1 titled "Lesson 1" and entry 2 titled "Quiz", where entry 2 is current. Today a tap on the arrow calls onBackPressed on the activity, although two earlier pages exist. With the new lines, showPreviousPage finds index 1, calls goBackOrForward(-1), puts "Lesson 1" in the toolbar and returns true, so leaveScreen is not called. The next tap goes to "Courses" in the same way. At index 0 the search starts at -1, the method returns false, and the activity's onBackPressed runs as it does today.

A plain canGoBack and goBack pair would be shorter, but it has two drawbacks. It would stop on about:blank entries, which can end up in the history when a page passes through a blank document, and the user would see an empty screen after a tap. It also does not give me the title of the target page. Walking the list solves both. If entry 1 in the example is about:blank, the search skips it, the move is 0 minus 2, and goBackOrForward(-2) lands on "Courses". If all earlier entries are blank, there is nothing worth showing and the screen is left.

The title needs care because I do not want to depend on the web view reporting it again after a history step. If it did not, the toolbar would still say "Quiz" above the lesson. I therefore set the title from the history entry myself. A report that arrives later through onWebpageTitleReceived simply replaces it, and in the usual case it will be the same text.

The existing fallback to defaultTitle has to apply to this path too, since a history entry may have no title. I move the body of onWebpageTitleReceived into showPageTitle and call it from both places. A null or empty title still gives defaultTitle, and any other title is still shown as received, so the override behaves as before for its caller.

A step back can also start from a page that failed to load. In that case the error view is probably on top of the web view, and moving the history underneath it would look as if nothing had happened. showPreviousPage calls the existing hideErrorView before it navigates. If the earlier page fails as well, the normal error handling should raise the view again. Whether the base class also hides the web view itself on an error still has to be checked.

The horizontal progress bar keeps the last value it was given, so I set it to 0 before a step. Otherwise the load of the earlier page could begin with a bar that is already full. I deliberately do not make the bar visible at this point. A step between two states of the same document may not end in a page-finished callback, and then a bar that I had shown would stay on the screen.

For the system back key I set a key listener on the web view. The alternative is a callback on the activity's back dispatcher, but that works only if the hosting activity lets its onBackPressed reach the dispatcher, and it would tie this fragment to that detail. The listener stays within the view that owns the history. The web view normally has focus once the user has tapped a link in it, which is also the usual way for an earlier page to exist.

The listener acts only when the key is released and the event is not cancelled. It consumes that event only if showPreviousPage really moved. Without an earlier page it returns false, so the event continues to whatever handles it today. Acting on the press as well would step back twice for a single key stroke. I register the listener after super.setupWebView, so if the base class sets a key listener of its own there, mine would replace it. That is probably not the case, but it should be confirmed.

Stepping through history creates one new problem. Some pages forward to another address by script, and going back to such a page sends the user forward again, so repeated taps never reach the exit. Someone many pages deep may also just want to leave. A long press on the arrow covers both cases: it calls leaveScreen directly, which does exactly what a tap does now, including the check for an attached activity. The long-click listener returns true so that the release does not count as a normal click too.

The lookup goes through the nullable webview field. If the view was never found, showPreviousPage returns false, and the arrow falls back to leaving the screen instead of doing nothing. An empty history reports -1 as its current index, so the search starts at -2 and also ends with a negative result. No separate branch is needed for either case.

Nothing changes for the code that creates the fragment. LearningCenterActivity calls getInstance with a URL and a title, and that call keeps its signature. All the new methods and the constant are private. What users notice is limited to the arrow, its long press, the back key, and the toolbar, error view and progress value during a step back.

A test should pin down the index search first: current index 2 with ordinary entries gives 1, a blank entry at 1 gives 0, and current index 0 or an empty history gives a negative number. On the fragment, a tap with an earlier page must not reach the activity, while a tap without one must reach it exactly once. It is also worth checking that an untitled earlier page shows defaultTitle, that a long press leaves the screen with history present, and that pressing and releasing the back key moves by one page only.

@@ -5,13 +5,20 @@
  * finish, external links and errors. setCookies enables cookies and writes the user's auth token
  * and language as cookies for the agent portal base URL. Instances come from getInstance, which
  * puts the URL and title into the arguments bundle.
+ *
+ * The back arrow and the system back key first step through the pages that were opened inside the
+ * web view, and leave the screen only when no earlier page remains. A long press on the back arrow
+ * leaves the screen at once.
  */
 package com.ixrotor.main.views.fragments
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
 import android.webkit.CookieManager
+import android.webkit.WebBackForwardList
+import android.webkit.WebHistoryItem
 import android.webkit.WebView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -54,21 +61,41 @@
         ivBack = view.findViewById(com.lamudi.gamoraid.R.id.ivBack)
         horizontalProgressBar = view.findViewById(R.id.progressBar);
         // defaultTitle stays on the toolbar until the page reports a title of its own through
-        // onWebpageTitleReceived.
+        // onWebpageTitleReceived, or until a step back shows the title of an earlier page.
         tvTitle?.text = defaultTitle
         setupWebView(webview)
         ivBack?.setOnClickListener(View.OnClickListener {
-            // The back action runs only while an activity is attached, because requireActivity
-            // would throw otherwise.
-            activity?.let {
-                requireActivity().onBackPressed()
+            // The screen is left only when there is no earlier page to return to.
+            if (!showPreviousPage()) {
+                leaveScreen()
             }
-
         })
-
+        // A page that forwards to another one by script would send the user forward again after
+        // each step back, so a long press always offers a direct way out.
+        ivBack?.setOnLongClickListener {
+            leaveScreen()
+            true
+        }
+
+    }
+
+    private fun leaveScreen() {
+        // The back action runs only while an activity is attached, because requireActivity
+        // would throw otherwise.
+        activity?.let {
+            requireActivity().onBackPressed()
+        }
     }
 
     override fun onWebpageTitleReceived(title: String?) {
+        showPageTitle(title)
+    }
+
+    /**
+     * Puts the title of a page on the toolbar, both for titles that the page reports and for
+     * titles taken from the web view's history.
+     */
+    private fun showPageTitle(title: String?) {
         // A null or empty page title falls back to defaultTitle, so a page without a title does
         // not blank the toolbar.
         if (TextUtils.isEmpty(title)) {
@@ -102,6 +129,8 @@
     }
 
     override fun hideErrorView() {
+        // showPreviousPage calls this too, so that an error of the page being left does not cover
+        // the earlier page.
         errorViewHelper.setErrorViewVisibility(View.GONE)
     }
 
@@ -137,9 +166,62 @@
 
     override fun setupWebView(webView: AdvancedWebView?) {
         super.setupWebView(webView)
+        // The key event is consumed only when there was an earlier page to show. Otherwise it
+        // travels on and the system back key leaves the screen as usual.
+        webView?.setOnKeyListener { _, keyCode, event ->
+            isBackKeyReleased(keyCode, event) && showPreviousPage()
+        }
+    }
+
+    /**
+     * Only the release counts, so that one key stroke steps back by one page and not by two.
+     */
+    private fun isBackKeyReleased(keyCode: Int, event: KeyEvent): Boolean {
+        return keyCode == KeyEvent.KEYCODE_BACK
+                && event.action == KeyEvent.ACTION_UP
+                && !event.isCanceled
+    }
+
+    /**
+     * Moves the web view to the nearest earlier page of its history and returns true. Returns
+     * false and changes nothing when there is no such page, so the caller can leave the screen.
+     */
+    private fun showPreviousPage(): Boolean {
+        val history = webview?.copyBackForwardList() ?: return false
+        val previousIndex = findPreviousPageIndex(history)
+        if (previousIndex < 0) {
+            return false
+        }
+        hideErrorView()
+        // The bar still holds the value of the last load, so it is emptied before the next one.
+        horizontalProgressBar?.progress = 0
+        webview?.goBackOrForward(previousIndex - history.currentIndex)
+        // The title comes from the history, so the toolbar is right even if the web view does not
+        // report the title again for a page it has already shown.
+        showPageTitle(history.getItemAtIndex(previousIndex).title)
+        return true
+    }
+
+    /**
+     * Returns the index of the nearest entry before the current one that is not a blank page, or
+     * a negative number when there is none.
+     */
+    private fun findPreviousPageIndex(history: WebBackForwardList): Int {
+        var index = history.currentIndex - 1
+        while (index >= 0 && isBlankPage(history.getItemAtIndex(index))) {
+            index--
+        }
+        return index
+    }
+
+    private fun isBlankPage(page: WebHistoryItem): Boolean {
+        return page.url == BLANK_PAGE_URL
     }
 
     companion object {
+        // History entries with this URL have nothing to show and are skipped on the way back.
+        private const val BLANK_PAGE_URL = "about:blank"
+
         /**
          * Stores the URL under "url_to_load" and the title under "title", the same keys that
          * YoutubeWebViewFragment writes in its own getInstance.
